The drawing screen test checks only that the picture handed back after building a seal is not empty. A screen that returned the same fixed picture for every drawing, or kept only one stroke of a signature made with several, would still pass. We want coverage showing that the returned picture follows what was drawn: two differently shaped strokes must give different pictures, and a drawing of two strokes must differ from each stroke drawn alone. Real signatures are rarely one line, so this matters. The existing checks must stay as they are.

The seal test draws one short gesture, presses build, and ends by asserting that `sealpic` is not empty. The comment above that assertion says a code of "0" and a non-empty `sealpic` together show that the drawn picture travelled back. They show that something travelled back, but not that it has anything to do with the drawing.

A concrete case makes the gap plain. Suppose the screen answers every build with the fixed text "x" in `sealpic`. The present assertion evaluates `"x".isEmpty()`, gets false, and passes. A comparison between the results of two different drawings would compare "x" with "x" and fail, which is the answer I want from a test that renders real strokes.

The reason no such comparison exists is probably the shape of the drawing loop. It derives the x position from the action constant, `40 + 30 * action`, and fixes y at 60. With DOWN, MOVE and UP being 0, 2 and 1, that gives x values of 40, 100 and 70. It is compact, but it can describe exactly one gesture. A second shape, or a second stroke somewhere else on the board, cannot be written in that form, so the first step is to describe a stroke by its coordinates.

I will hold each stroke as x, y pairs and let a small helper choose the action from the position: the first pair is the down, the last is the up, and anything between is a move. The pairs 40, 60, 100, 60, 70, 60 then produce a down at (40, 60), a move to (100, 60) and an up at (70, 60), with the same zero times and meta state as now. The existing test therefore sends the same three events in the same order, and its assertions stay in place.

For the second shape I pick 40, 20, 70, 40, 100, 20: a down at (40, 20), a move to (70, 40) and an up at (100, 20). It stays within the x range already in use and above y 60, so it should land on the board wherever the existing stroke does. I also keep three events per stroke. A drawing view may need a few points before it renders a curve, and the existing test already relies on three being enough.

Two cases follow from this. The first builds one seal from the flat stroke and one from the bent stroke, each on a fresh screen, and requires the pictures to differ. The second draws both strokes on one board and requires the result to differ from the flat one alone and from the bent one alone. Both comparisons are needed there: if only the last stroke survived, the result could still differ from the flat picture, and if only the first survived, it could still differ from the bent one.

I considered decoding `sealpic` into a bitmap and looking at pixels, which would be a stronger check. That would tie the test to an encoding, a background and possibly a crop that the result does not promise here; the test treats the value only as text. Comparing values asks just that the drawing matters. I also leave out the mirrored check, that the same stroke drawn twice gives equal pictures, because stroke width may depend on real time and such a check could be unstable.

That choice has a limit. If the rendering does vary slightly between runs of one gesture, a lost stroke could slip past the inequality, since the two pictures would differ anyway. The checks still catch a constant picture, and they catch a lost stroke whenever rendering is repeatable, which I expect but have not confirmed. I think that is a fair gain for a test that makes no claim about pixels.

The shared path for the new cases starts a screen, draws the given strokes, presses build, checks for result code 102 and a code of "0", and returns the picture. Checking those two values first means a build that did not succeed is reported as such and not as a puzzling comparison. The opening comment speaks of one other test drawing a single short stroke, which stops being true, so it has to describe the wider set. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing screen under Robolectric with native graphics, so strokes really render into
  * bitmaps. One test checks that the pen and eraser checkboxes exclude each other when the eraser
- * is picked while the pen menu is open. The other draws a short stroke on the board, builds the
- * seal, and reads the result the screen finishes with.
+ * is picked while the pen menu is open. The others draw on the board, build the seal, and read the
+ * result the screen finishes with: once for a single short stroke, and then to see that the picture
+ * follows the shape and the number of the strokes.
  */
 package com.pelverix.pdf.reader.ui;
 
@@ -24,12 +25,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatePicActivityTest {
+
+    // Strokes are x, y pairs: the first pair is the down, the last one the up, the rest are moves.
+    private static final float[] FLAT_STROKE = {40, 60, 100, 60, 70, 60};
+    private static final float[] BENT_STROKE = {40, 20, 70, 40, 100, 20};
 
     @Test
     public void theEraserChosenWhileThePenMenuIsOpenStaysChosen() {
@@ -56,11 +62,7 @@
     public void aSealDrawnWithoutAnUploadIsHandedBackToTheCaller() {
         CreatePicActivity pad = Robolectric.buildActivity(CreatePicActivity.class).setup().get();
         View board = pad.findViewById(R.id.signature_pad);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so x runs 40, 100, 70 at y
-            // 60: one down, one move and one up that make a short stroke.
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40 + 30 * action, 60, 0));
-        }
+        drawStroke(board, FLAT_STROKE);
         pad.findViewById(R.id.iv_sign_build).performClick();
         // With no upload configured, pressing build is expected to finish the screen at once and
         // hand the drawing back through the activity result.
@@ -72,4 +74,40 @@
         // the JSON extra.
         assertFalse(json.getString("sealpic").isEmpty());
     }
+
+    @Test
+    public void differentStrokesGiveDifferentPictures() {
+        assertNotEquals(sealDrawnWith(FLAT_STROKE), sealDrawnWith(BENT_STROKE));
+    }
+
+    @Test
+    public void bothStrokesOfADrawingReachThePicture() {
+        String both = sealDrawnWith(FLAT_STROKE, BENT_STROKE);
+        // Compared with each stroke alone, so that losing either the first or the last one shows.
+        assertNotEquals(sealDrawnWith(FLAT_STROKE), both);
+        assertNotEquals(sealDrawnWith(BENT_STROKE), both);
+    }
+
+    // Draws the strokes on a fresh screen, builds the seal and returns the picture handed back.
+    private static String sealDrawnWith(float[]... strokes) {
+        CreatePicActivity pad = Robolectric.buildActivity(CreatePicActivity.class).setup().get();
+        View board = pad.findViewById(R.id.signature_pad);
+        for (float[] stroke : strokes) {
+            drawStroke(board, stroke);
+        }
+        pad.findViewById(R.id.iv_sign_build).performClick();
+        assertEquals(102, shadowOf(pad).getResultCode());
+        JSONObject json = JSON.parseObject(shadowOf(pad).getResultIntent().getStringExtra("json"));
+        assertEquals("0", json.getString("code"));
+        return json.getString("sealpic");
+    }
+
+    private static void drawStroke(View board, float[] stroke) {
+        int last = stroke.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stroke[i], stroke[i + 1], 0));
+        }
+    }
 }
